VideoPagerComposable describes its callbacks through renamed JVM function interfaces, and the return types are left out, which Kotlin does not accept for generic types. The renamed animation scope hides a well-known Compose type as well, and the parameter documentation sits inside the function body, where tools ignore it. Please make the signature read as ordinary Kotlin, with both callbacks returning Unit, and put the documentation on the declaration it describes. The screen's behaviour should stay as it is.

The constructor types onBackClick as NoArgAction and onVideoClick as OneArgCallback<String?>. These are import aliases for Function0 and Function1 from kotlin.jvm.functions. Function0 has one type parameter, the return type, and Function1 has two, the argument and the return type. NoArgAction therefore stands without the argument it needs, and OneArgCallback has only one of two. Kotlin has no raw types, so neither use is a complete type. The aliases make this easy to overlook, because a name like NoArgAction does not look generic.

I could repair this by writing NoArgAction<Unit> and OneArgCallback<String?, Unit>, but that keeps names which a reader has to look up in the imports. Kotlin already has a notation for exactly this, and the class uses it for entryContent and for its own supertype. Writing () -> Unit and (String?) -> Unit puts the argument and the result in plain sight and makes the two JVM interface imports unnecessary. The String? argument stays nullable, since that part of the present declaration is explicit. Unit is my inference: both parameters are click callbacks, so VideoPagerScreen probably expects Unit too, and that should be checked against its declaration.

Take a caller that passes { navController.popBackStack() } for onBackClick. Under the present declaration the parameter type is incomplete, so the compiler rejects the class before the lambda matters. With () -> Unit the same lambda is accepted, and the Boolean that popBackStack returns is discarded because the expected result is Unit. For onVideoClick, a lambda that takes a String? is accepted, and both "42" and null remain valid arguments.

AnimatedScope is the third alias, and it only shortens AnimatedContentScope. There is no competing import of that name here, so the alias resolves no clash. It also makes a search for the Compose type miss the supertype and the invoke parameter. I use the real name in both places. An alias introduces no new type, so the supertype and the overridden signature mean the same as before, and a navigation graph that expects this function type can still take an instance.

The KDoc block above the VideoPagerScreen call is attached to a statement rather than a declaration, so documentation tools and the IDE do not show it. It is also confusing: its entry is described as the one that scopes the view model, whereas the entry parameter of invoke is the current one, from which entryContent supplies the parent. I prefer a short KDoc on invoke that explains this relation and says that scope is not used by the screen. The comments about scoping and resolution order inside the body carry the real constraints, so they stay.

The class name, the constructor parameter names and their order must not change, because the navigation setup probably builds this class by position or by name. The main check is that the module compiles with ordinary lambdas passed for both callbacks. A useful Compose test would trigger each callback through the screen, confirm that onBackClick runs once, and confirm that onVideoClick receives the selected value, including null if the screen can send it. It could also pin down that the view model comes from the entry returned by entryContent.

@@ -3,9 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
-import androidx.compose.animation.AnimatedContentScope as AnimatedScope
-import kotlin.jvm.functions.Function0 as NoArgAction
-import kotlin.jvm.functions.Function1 as OneArgCallback
+import androidx.compose.animation.AnimatedContentScope
 import com.drariza.varzesh3.video.list.VideoPagerScreen
 import com.drariza.varzesh3.video.list.VideoPagerViewModel
 import androidx.navigation.NavHostController
@@ -20,12 +18,19 @@
  */
 class VideoPagerComposable(
     private val entryContent: @Composable (NavBackStackEntry) -> NavBackStackEntry,
-    private val onBackClick: NoArgAction,
-    private val onVideoClick: OneArgCallback<String?>,
+    private val onBackClick: () -> Unit,
+    private val onVideoClick: (String?) -> Unit,
     private val navController: NavHostController,
-) : @Composable AnimatedScope.(NavBackStackEntry) -> Unit {
+) : @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+    /**
+     * Shows [VideoPagerScreen] with a [VideoPagerViewModel] scoped to the entry that
+     * [entryContent] returns for [entry].
+     *
+     * @param scope The animated content scope of the destination; the screen does not use it.
+     * @param entry The back stack entry of the current destination.
+     */
     @Composable
-    override fun invoke(scope: AnimatedScope, entry: NavBackStackEntry) {
+    override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // The view model is scoped to the entry returned here, not to the current one, so
         // destinations sharing that parent get the same instance.
         val parentEntry = entryContent(entry)
@@ -33,15 +38,7 @@
         // The instance survives recomposition and is kept until parentEntry leaves the back stack;
         // it must be resolved after parentEntry.
         val viewModel: VideoPagerViewModel = hiltViewModel(parentEntry)
-        /**
-         * Video pager screen composable injected with the [VideoPagerViewModel].
-         *
-         * @param viewModel The ViewModel managing the video data and logic.
-         * @param navController Navigation controller for screen actions.
-         * @param onVideoClick Callback when a video item is selected.
-         * @param onBackClick Callback triggered when the user navigates back.
-         * @param entry The back stack entry that scopes the view model.
-         */
+
         VideoPagerScreen(
             viewModel = viewModel,
             navController = navController,
